The invite code screen shows the user's code, but the only way to pass it on is the WeChat share. Someone who wants to paste the code into another app or a message has to retype it. Long-pressing the shown code should copy it to the clipboard and confirm this briefly.

Today `initData` parses the stored user JSON, puts `userBean.getCodeNum()` into `tv_invite_code` and loads the QR image. The only interaction on the screen is the click listener on `tvShare`, which opens the share dialog and ends in `sendWx`. Nothing listens on the code text itself. A long-press on it does nothing, and the code cannot be copied out of the screen.

I want to attach a long-click listener to `tv_invite_code` right after its text is set. The listener reads the text back with `getText().toString().trim()`, the same way `sendWx` builds its description. That way the copied value is exactly what the user sees and what the share message carries. It puts the text on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast`. I use a long-press rather than a plain tap, because a tap on a text line is easy to trigger by accident and is not the usual copy gesture on Android. I also do not add a choice to the share dialog. Its options are defined elsewhere, and the switch there already treats any index past 1 as a send with the old scene. Adding an index would make that path send to WeChat as well.

Edge cases. `getSystemService` can return null, and in that case the listener returns false so the press is not consumed. An empty code after trimming also returns false, so no empty clip and no misleading toast appear. `MyTextView` is probably a `TextView` subclass, so `setOnLongClickListener` is available on it. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The share flow, the stored format and the visible texts stay as they are. A test should pin down the clip contents and the return value for a present and for an empty code.

For example, if the code reads "AB12", a long-press today does nothing. With the listener it puts "AB12" on the clipboard, shows "邀请码已复制" and returns true. If the text is only whitespace, the trimmed value is empty, nothing is copied and the listener returns false.

@@ -8,8 +8,12 @@
  */
 package com.obrenia.culture.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +65,17 @@
         // before this screen opens.
         UserBean userBean = JsonKit.parse(SharedPreferencesUtils.getInstance().getString("userData"), UserBean.class);
         tv_invite_code.setText(userBean.getCodeNum());
+        // Long-pressing the code copies it as shown, so it can be pasted outside the share flow.
+        tv_invite_code.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            String code = tv_invite_code.getText().toString().trim();
+            if (clipboardManager == null || code.isEmpty()) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+            Toast.makeText(InviteCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         FrescoUtil.setImg(this, sdvQr, userBean.getQrCode());
 
         tvShare.setOnClickListener(v ->
